The hotel list request stores several filters that only mean something together: check-in and check-out dates, longitude and latitude, and the minimum and maximum rate. Today the request object only knows about single fields. So every caller has to set each pair field by field and repeat its own null checks, such as testing both rates, or testing that the rank type is set and positive, before using them. The request should be able to set each pair in one step and say whether a pair or the ranking is actually in use. Every existing getter and setter must keep working exactly as it does now.

The class is a plain holder with one boxed field per filter and a trivial getter and setter for each. Three of its filters are pairs: the stay is checkInDate plus checkOutDate, the position is longitude plus latitude, and the price band is minRate plus maxRate. The class only models them as loose fields. The list presenter sets every half separately. It then asks `req.getMaxRate() != null && req.getMinRate() != null` before treating the rates as a band, and `req.getRankType() != null && req.getRankType() > 0` before applying a ranking. Every place that builds or reads a request has to rewrite these pair rules, and each copy is a chance to check one half and forget the other.

The fix I want is for the request to own these small rules. For each pair I add a combined setter that delegates to the two existing setters. Next to it goes a boolean query that is true only when both halves are non-null. For the ranking I add one query that carries the same "set and greater than zero" rule the presenter uses today. The combined setters call the existing setters rather than assigning fields directly. That way, if someone later puts logic into a single setter, the pair setter picks it up, and there is only one write path per field.

I considered replacing the loose fields with small value types, such as a date range or a coordinate object. That would break every caller that uses getCheckInDate, getLongitude or getMinRate. The hotel loader passes those getters straight into the service call, and the list fragment reads the dates and the minimum rate one by one. A change like that also reaches into how the request is serialised for the service. Adding methods beside the existing accessors keeps every current call compiling and returning the same value, so callers can move to the new methods one at a time.

The queries deliberately mirror the existing caller checks and go no further. hasRateRange tests only that both rates are non-null. It does not compare min with max, because the class comment promises no validation, and ordering the rates would be a behaviour change rather than a refactor. hasStayDates likewise checks only presence. An empty string still counts as a date here, just as the presenter today would pass an empty string through unchecked. hasLocation says nothing about searchRadius. The radius is a separate optional filter, and coupling it to the coordinates would invent a rule the code does not state.

Take two examples. With minRate 100 and maxRate left null, the presenter's inline condition is false today, and hasRateRange returns false for the same reason. With 100 and 500 both set, both give true. For the ranking, a rankType of null gives false, 0 gives false because the test is strictly greater than zero, and 2 gives true. That matches `req.getRankType() != null && req.getRankType() > 0` value for value. Auto-unboxing only happens after the null test has short-circuited, so no NullPointerException can come from it.

The combined setters are order-preserving. setStayDates takes check-in first and check-out second, and setLocation takes longitude first and latitude second. This is the same order the hotel loader passes them to the service. Keeping that order reduces the chance of swapping the arguments at a call site. The Float comment about precision still holds, because setLocation takes the same Float type and stores it unchanged.

Nothing else in this class needs to change. The header comment still holds: every field still has its getter and setter, and none of them validates input. The field comments remain true too. Callers can later swap their inline conditions for the new queries. That is a separate step and is not needed for anything here to compile.

A test should pin each query against each combination of halves: both null, only the first set, only the second set, and both set. Only the last should return true. For hasRankType it should cover null, zero, a negative value and a positive value. A test should also confirm that each pair setter leaves the two individual getters returning exactly the values passed, in the right order.

@@ -75,6 +75,18 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets both ends of the stay at once, check-in first and check-out second.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        setCheckInDate(checkInDate);
+        setCheckOutDate(checkOutDate);
+    }
+
+    public boolean hasStayDates() {
+        return checkInDate != null && checkOutDate != null;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -105,6 +117,18 @@
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first and latitude second.
+     */
+    public void setLocation(Float longitude, Float latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public Integer getSearchRadius() {
@@ -139,6 +163,18 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Sets both rate bounds at once; the bounds are not compared with each other.
+     */
+    public void setRateRange(Integer minRate, Integer maxRate) {
+        setMinRate(minRate);
+        setMaxRate(maxRate);
+    }
+
+    public boolean hasRateRange() {
+        return minRate != null && maxRate != null;
+    }
+
     public Integer getRankType() {
         return rankType;
     }
@@ -146,4 +182,11 @@
     public void setRankType(Integer rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * A ranking applies only when rankType is set and greater than zero.
+     */
+    public boolean hasRankType() {
+        return rankType != null && rankType > 0;
+    }
 }
